When a host opens the customer service page for a given game name, it can only choose that name. It cannot tell the page anything about this particular visit, such as which screen the player came from or which order the question is about. Let the caller optionally pass extra query parameters for that one opening. Calls that pass none must open exactly the same URL as today.

openCustomerServiceWithGameName takes a context and a game name, and everything else in the address comes from the configured template and from shared state such as the token. The finished string goes straight to openMiniWebView. A host that wants the page to know the player came from the shop has no per-call way to say so. Editing the template would not help, because the template applies to every opening, while this information belongs to a single one.

I want an optional map on the existing function, empty by default. The SDK class calls it with a context and a game name, and that call keeps compiling and keeps its result. Because a Kotlin default alone would replace the two-argument JVM method, I also ask for overloads so that method still exists for Java or already compiled callers. I considered treating the map as additional template placeholders, but then a parameter would silently vanish whenever the configured template had no matching slot. Query parameters work with whatever template is configured.

Joining them correctly takes some care. If the finished URL is page/g1?lang=en and the caller wants from=shop, today only page/g1?lang=en can be opened; with the map it becomes page/g1?lang=en&from=shop. A URL without a query, page/g1, needs a question mark instead and becomes page/g1?from=shop. A URL that already ends in a question mark or ampersand needs no separator at all. If there is a fragment, the parameters have to go before it, so page/g1?lang=en#top becomes page/g1?lang=en&from=shop#top; otherwise they would land inside the fragment. A template that keeps its own query inside the fragment, as hash-routed pages do, would receive the new parameters in the real query, so the page probably has to read them from there.

Names and values are free text from the caller, so both go through the same UTF-8 URLEncoder call the token already uses. A value of "order 12" arrives as order+12, and an ampersand inside a value cannot split it in two. The comment saying only the token is encoded would then be wrong, so I narrow it to the placeholder values. I do not try to override parameters the template already sets: passing lang when the URL has lang leaves both in place, with the caller's last. The joining happens inside the existing try block, so an unexpected failure is logged like any other. The logged address stays the one without the extra parameters, which keeps caller-supplied text such as order numbers out of the log.

A test should pin down that an empty map returns the URL unchanged, including one with a trailing question mark or a fragment. Beyond that it should cover the missing query, the existing query, the trailing separator, the fragment, and a value containing a space and an ampersand. Two entries in an ordered map should come out in that order, joined by one ampersand.

@@ -34,7 +34,13 @@
     }
 
     //打开自定义H5客服页面
-    fun openCustomerServiceWithGameName(context: Context, gameName: String) {
+    // extraParams are added to the page URL as query parameters, for this opening only.
+    @JvmOverloads
+    fun openCustomerServiceWithGameName(
+        context: Context,
+        gameName: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val url = GlobalConfigManager.localConfig?.customerServiceUrl ?: return
 
         try {
@@ -51,8 +57,8 @@
             val u8Token = GlobalConfigManager.u8Token
             ULog.d(TAG, "openCustomerService():u8Token length:${u8Token.length}")
 
-            // Only the token is URL-encoded, while gameName, language and serverId are inserted as
-            // they are.
+            // Of the placeholder values only the token is URL-encoded, while gameName, language and
+            // serverId are inserted as they are.
             val encodedU8Token = URLEncoder.encode(u8Token, "UTF-8")
 
             val customUrlNewToken = customUrlNew.replace("{u8token}", encodedU8Token)
@@ -68,12 +74,30 @@
                 else customUrlNewServerId.replace(encodedU8Token, "***")
                 ULog.d(TAG, "openCustomerService():openMiniWebView:CustomUrl:$loggedUrl")
 
-                openMiniWebView(context, customUrlNewServerId)
+                openMiniWebView(context, appendQueryParams(customUrlNewServerId, extraParams))
             }
         } catch (e: Exception) {
             ULog.e(TAG, "openCustomerService() error: $e")
         }
 
+    }
+
+    // Adds the params to the query, ahead of any fragment. For example, .../g1?lang=en#top with
+    // from=shop becomes .../g1?lang=en&from=shop#top.
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+
+        val query = params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 
     fun openMiniWebView(activity: Activity, url: String) {
